The car number in the header row of the application detail screen stays empty after the details load, even though the response carries the plate number. Fill it, and write each detail field only once.

When the detail request succeeds with result code 1000, the handler writes the plate number, time, start and end address, user name and one-way/round-trip label into their text views. It then writes the same six values into the same views a second time. Meanwhile itemCarNumberTv, the header's car number view, is never given a value, so it keeps whatever the layout puts there. The repeated run looks like a second pass that was meant to fill the header. Instead it copied the first pass exactly, so the header field stays blank and the detail fields are set twice for nothing.

The fix is to drop the repeated run and add the one missing assignment: itemCarNumberTv gets ret.platenumber, just as tvCarNum does. I am leaving itemStateTv alone. Filling it would mean mapping ret.status to display text, and nothing in this handler says what text belongs to which status. Guessing labels would be worse than leaving the view as the layout defines it. Only status 6 has a defined meaning here, and that is already used to show or hide the reimbursement button.

Nothing else changes. The refresh indicator still stops before the result code is checked. The button logic and the in-place list replacement stay as they are. The duplicated setText calls had no side effects, so removing them changes nothing visible. A test should pin that after a 1000 response with platenumber "A12345", both itemCarNumberTv and tvCarNum show "A12345". It should also check that a non-1000 response leaves both untouched.

For example, take a response with code 1000, platenumber "A12345" and roundtrip 1. Today tvCarNum shows "A12345" and tvRoundtrip shows "往返", each written twice, and itemCarNumberTv stays empty. Afterwards both car number views show "A12345" and tvRoundtrip still shows "往返", each written once. With roundtrip 0, the label stays "单程" either way.

@@ -118,6 +118,8 @@
                 GetApplyUseCarDetailRes.GetApplyUseCarDetailEty ret =
                         (GetApplyUseCarDetailRes.GetApplyUseCarDetailEty) response.getReturnObject();
                 if (resultCode == 1000) {
+                    // The header row shows the plate number as well as the detail row below it.
+                    itemCarNumberTv.setText(ret.platenumber);
                     tvCarNum.setText(ret.platenumber);
                     itemTimeTv.setText(ret.time);
                     itemFromTv.setText(ret.startAddr);
@@ -125,12 +127,6 @@
                     tvUserName.setText(ret.realname);
                     // A roundtrip of 0 shows "单程" (one way); any other value, such as 1, shows
                     // "往返" (round trip).
-                    tvRoundtrip.setText(ret.roundtrip == 0 ? "单程" : "往返");
-                    tvCarNum.setText(ret.platenumber);
-                    itemTimeTv.setText(ret.time);
-                    itemFromTv.setText(ret.startAddr);
-                    itemToTv.setText(ret.endAddr);
-                    tvUserName.setText(ret.realname);
                     tvRoundtrip.setText(ret.roundtrip == 0 ? "单程" : "往返");
                     // Only status 6 shows the button that opens the reimbursement detail. Every
                     // other status hides it, so a reload that changes the status also updates the
